While the search entry on the brand-picking step is open, pressing Back leaves the step entirely instead of closing the search. Back should first collapse the search back to its prompt and put away the keyboard, and only leave the step when no search is open.

The activity has two search states. The collapsed state has searchLayout INVISIBLE and the searchFrame prompt VISIBLE. onCreate sets it, and onRestart sets it again whenever the user comes back. The open state is probably reached through ShowSearchInputListener, which presumably makes searchLayout visible for typing into searchEdit. No Back handling is overridden, so the default Activity behaviour applies. With the search open and the keyboard up, one Back dismisses the keyboard and the next finishes the activity. The user loses this step when they only wanted to stop searching.

I intend to override onBackPressed. When searchLayout is VISIBLE, it hides the soft keyboard using searchEdit's window token and restores the collapsed state. That means searchLayout goes INVISIBLE and searchFrame goes VISIBLE, the same pair onRestart uses. It then returns without calling super. In every other case it calls super.onBackPressed(), so leaving the step works as before. I could instead reuse HideSearchInputListener, which the cancel button already uses. But I would have to build a listener and call onClick with a fake view, and I have not checked what else it does. Setting the two visibilities directly is explicit and matches the lines in onRestart. The search text is left alone, as onRestart leaves it, so reopening the search shows what was typed.

For the keyboard, the code gets InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE). That needs imports for android.content.Context and android.view.inputmethod.InputMethodManager. A null check on the manager guards the unusual case where the service is unavailable. All fields used here are assigned in onCreate before Back can be pressed. StepBackClickListener on closeImage probably finishes the activity itself and is not affected.

A test should open the search and press Back. Today the activity finishes, at the latest on the second press. With the new code it stays open, searchLayout reads INVISIBLE and searchFrame reads VISIBLE. A second Back from that collapsed state should then finish the activity exactly as it does today.

@@ -10,8 +10,10 @@
 package com.zennoro.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -111,6 +113,22 @@
 		searchFrame.setVisibility(View.VISIBLE);//设置搜索框为显示
 	}
 
+	@Override
+	public void onBackPressed() {
+		// While the search input is open, Back closes it and returns to the prompt instead of
+		// leaving this step.
+		if (searchLayout.getVisibility() == View.VISIBLE) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+			}
+			searchLayout.setVisibility(View.INVISIBLE); //设置为被遮挡
+			searchFrame.setVisibility(View.VISIBLE);//设置搜索框为显示
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	//车首字母列 表List<String>
 	private CarInitialAdapter2 adapter2;
 
